Picking an area in the city list does not stick. Each time the current-location row is rebound, for example after an area tap refreshes the list or when the row scrolls back into view, the GPS area is searched again and replaces the user's choice. The GPS area should be searched once when the row first appears, and again only when the user taps it.

Today the current-location row (view type 0) is inflated fresh on every bind. Every bind both shows the first entry of gpsLocal.item.subList and calls getSearchCity on the activity with it. That call is a side effect of getView, and getView runs far more often than a selection happens. The area tap handler in the city rows calls getSearchCity with the chosen county and then notifyDataSetChanged. If row 0 is on screen, the refresh rebinds it and the GPS area is searched straight after the user's pick. Say the GPS area is "X" and the user taps county "Y". The activity gets "Y" and then "X", so the last search is "X". Scrolling row 0 off the screen and back does the same thing, because that bind fires the search again.

getSearchCity should not be driven by how often the list binds rows. The adapter should remember whether the GPS area has already been handed to the activity. The first bind keeps today's behaviour of starting with the GPS area, so the screen still opens with a search. Later binds only show the text. A flag on the adapter fits here because row 0 is rebuilt on every bind and cannot hold state on its own views, unlike the city rows, which keep their expansion on the sublayout's visibility. With the flag, the same "X" then "Y" sequence ends on "Y".

Without the rebind side effect, the user would have no way back to the GPS area after picking another one. Before, that happened only by accident through rebinding. So the area text in the location row also gets a click listener that searches the GPS area again. This is new tappable behaviour on that row, and it is the intended way to reselect it. The area name is read once into a final local, which serves both the text and the listener. The comment above those lines, which says the search runs on every bind, is corrected.

Edge cases: subList still has to hold at least one entry, as before. A new adapter instance starts with the flag cleared, so recreating the adapter searches the GPS area once more, which seems right. A test should bind row 0 twice, assert getSearchCity was called only once, then simulate a click on location_area_layout and assert a second call with the same name.

@@ -43,6 +43,11 @@
 	private List<CityBean> hotList;
 	private GPSInfo gpsLocal;
 	private List<String> hisCity;
+	/**
+	 * Set once the GPS area has been handed to the activity's search, so later binds of the
+	 * current-location row do not replace an area the user has picked since.
+	 */
+	private boolean gpsAreaSearched = false;
 
 	public AllPoILocationAdapter(Context context, List<CityBean> list,List<CityBean> hotList, List<String> hisCity, GPSInfo gpsLocal) {
 		this.inflater = LayoutInflater.from(context);
@@ -98,10 +103,21 @@
 					.findViewById(R.id.location_area_layout);
 			
 			// Requires gpsLocal.item.subList to hold at least one entry; the first area's name is
-			// shown and is also passed to the activity's search each time this row is bound.
-			areaListLayout.setText(gpsLocal.item.subList.get(0).area_name);	
-			
-				((POILactionActivity) context).getSearchCity(gpsLocal.item.subList.get(0).area_name);
+			// shown, and is passed to the activity's search on the first bind of this row only and
+			// again whenever the user taps it.
+			final String gpsAreaName = gpsLocal.item.subList.get(0).area_name;
+			areaListLayout.setText(gpsAreaName);
+			if (!gpsAreaSearched) {
+				gpsAreaSearched = true;
+				((POILactionActivity) context).getSearchCity(gpsAreaName);
+			}
+			areaListLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((POILactionActivity) context).getSearchCity(gpsAreaName);
+				}
+			});
  
 			break;
 		case 1:
